When one feed player starts, every other player the feed knows of should stop, and today that is fragile. An entry in the seen collection that is not a player throws out of the callback, so players after it, and every active one, keep playing. The collections are also walked live while players are being paused, and a player held in both is told to pause twice. Foreign entries should be passed over, each other player should be told to pause exactly once, seen ones first, and changes to the collections during pausing should not interrupt the job.

When V receives true, the listener takes the feed fragment and makes two separate passes, first over getSeenIds() and then over getActivePlayers(). Each pass casts the next entry to c1_2, compares it by reference with this listener's own player, and calls U(false) on it when it is a different one. The call sits in a try block with an ignored catch, and the comment beside the first pass states the intent: a failure on one entry must not stop the remaining players from being paused.

The code does not fully keep that promise. The cast and the next() call both stand outside the try, so a failure in either of them leaves the whole callback. The cast is the worrying one, because the first collection is reached through a method called getSeenIds. That name suggests identifiers at least as strongly as players, and the iterators are raw, so the compiler gives no help. I have not confirmed what the fragment really puts in there, and that is still worth checking, but this listener should not depend on the answer.

Take a seen collection holding the string "a17" followed by player A, an active collection holding A and B, and B as the player that has just started. Under the present lines the first next() returns "a17", the cast to c1_2 throws a ClassCastException, and V ends there. A never receives U(false), although it appears in both collections, so A and B play together. With the new lines "a17" is passed over, A is gathered from the seen collection, its second appearance is ignored, B is gathered and then skipped as the listener's own player, and A receives U(false) once.

The second weakness is that pausing happens in the middle of iteration. U(false) on another player probably sets off that player's own listeners, and one of those could add to or remove from the collection being walked. With an ordinary java.util list the following next() would then throw a ConcurrentModificationException, again outside the try. Gathering all the players before pausing any of them removes that dependency, because the loop that calls U(false) runs over a private list that nothing else can reach.

The third point is repetition. If the seen and active collections both hold A and B, and A has just started, B is told to pause in the first pass and again in the second. Under the new lines B is listed once and gets one call. One consequence deserves a mention: today a player in both collections whose first U(false) throws gets an accidental second attempt, and that goes away. I accept this, since nothing suggests the second pass is meant as a retry, and the same call made a moment later would most likely fail in the same way.

The smallest remedy would be to move the cast inside the try in both loops. That handles the foreign entry, but it uses an exception for something an instanceof test says directly, it still walks live collections, and it leaves two nearly identical loops to keep in step. I prefer one private method, knownPlayers, that reads both sources and returns a list, with a single pausing loop over the result. The own-player comparison and the swallowed failure then exist in one place only, under the comment that already explains them.

For spotting duplicates I want reference identity, because that is how the listener already tells its own player from the others. A LinkedHashSet would keep order but rely on equals, so I pair an identity-based set with an ArrayList: the set decides whether an entry is new and the list holds the order, seen entries before active ones as now. The set is typed on Object, so the test runs on the raw entry before any cast. A null entry fails instanceof and is passed over; today it would reach U(false) and have its exception swallowed, so the outcome for the other players is the same.

There is a small shift in timing as well. Both collections are now read before the first pause, whereas today the active collection is fetched only after the seen pass has finished. A player added to the active collection as a side effect of pausing another would therefore not be paused by this call. That seems right to me, since such a player should raise its own callback if it starts playing. The cast of the host to ParentFeedFragment keeps its present behaviour, and the opening comment of the file needs rewording because it describes two walks that call U(false) directly.

A test should feed the listener a fragment whose seen collection mixes a string with players, and check that every other player gets U(false) exactly once and that the listener's own player gets none. A second case should have one player's U(false) remove an entry from the active collection and confirm that the remaining players are still paused. A third should make one U(false) throw and check that the next player is reached, and the order of calls across the two collections can be asserted in the same place.

@@ -1,8 +1,9 @@
 /*
  * When its own player starts playing, pauses every other player the feed fragment knows of, so
  * that only one plays at a time. It casts the player object's host link to ParentFeedFragment. It
- * then walks both the fragment's seen-id collection and its active-player collection, calling
- * U(false) on each entry that is not this listener's player.
+ * then gathers the players from both the fragment's seen-id collection and its active-player
+ * collection, each player once, and calls U(false) on every one that is not this listener's
+ * player. Entries that are not players are passed over.
  */
 package zentalio.kajabiapp.exoplayer;
 
@@ -11,7 +12,12 @@
 import androidx.media3.exoplayer.h0_2;
 import androidx.media3.exoplayer.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import zentalio.kajabiapp.datamodels.misc.PortableExoPlayerObj;
 import zentalio.kajabiapp.fragments.v2fragments.ParentFeedFragment;
@@ -34,6 +40,33 @@
         this.player = player;
     }
 
+    // Lists every player the fragment knows of once, seen entries first. The result is a copy, so
+    // pausing a player cannot disturb the walk. Entries that are not players are left out.
+    private static List<c1_2> knownPlayers(ParentFeedFragment fragment) {
+
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<c1_2> players = new ArrayList<>();
+
+        Iterator[] sources = {
+                fragment.getSeenIds().iterator(),
+                fragment.getActivePlayers().iterator()
+        };
+
+        for (Iterator source : sources) {
+
+            while (source.hasNext()) {
+
+                Object entry = source.next();
+
+                if (entry instanceof c1_2 && listed.add(entry)) {
+                    players.add((c1_2) entry);
+                }
+            }
+        }
+
+        return players;
+    }
+
     @Override
     public final void V(boolean isPlaying) {
 
@@ -45,11 +78,8 @@
             // The host must be a ParentFeedFragment for this cast to succeed.
             ParentFeedFragment fragment = (ParentFeedFragment) host;
 
-            Iterator seenIterator = fragment.getSeenIds().iterator();
-
-            while (seenIterator.hasNext()) {
-
-                c1_2 otherPlayer = (c1_2) seenIterator.next();
+            // IMPORTANT: pause any other players
+            for (c1_2 otherPlayer : knownPlayers(fragment)) {
 
                 // Reference comparison skips this listener's own player. A failure on one entry is
                 // swallowed so the remaining players still get paused.
@@ -62,24 +92,6 @@
                     }
                 }
             }
-
-            Iterator activeIterator = fragment.getActivePlayers().iterator();
-
-            while (activeIterator.hasNext()) {
-
-                // IMPORTANT: pause any other players
-
-                c1_2 otherPlayer = (c1_2) activeIterator.next();
-
-                if (otherPlayer != player) {
-
-                    try {
-                        otherPlayer.U(false);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
         }
     }
 }
